When a search screen is already open in the task, launching search again brings that screen forward but ignores the "P_USE_UGC" value of the new launch. A user who asks for the UGC search can land on the ordinary one, and the reverse. The search screen should show the mode that the latest launch asked for. If the mode is unchanged, the current search must stay as it is. If it differs, a fresh search in the requested mode should appear. The mode must remain correct after the activity is recreated.

The comment on newIntent says that CLEAR_TOP plus SINGLE_TOP brings an instance already in the task forward instead of stacking a second search screen. Android delivers such a launch through onNewIntent and does not run onCreate again. The present class reads "P_USE_UGC" in onCreate only, and passes it to SearchFragment.newInstance only when no fragment exists under the tag "SearchNewFragment". A second launch can therefore carry a different flag that nobody looks at.

This situation can arise in the program as it stands. SearchClickListener starts the search with true, while MainContentFragment and SchemeRouter start it without the flag, which getBooleanExtra reads as false. Suppose search is opened without the flag, further screens are opened above it, and one of them launches search with true. Today the old fragment, created with false, simply comes forward. With an onNewIntent override, the requested true is compared with the shown false, they differ, and a new SearchFragment created with true takes the old one's place. The opposite order works the same way, because an absent extra counts as a request for false.

Dropping the launch flags would also make onCreate run each time, but it would stack search screens, which the comment on newIntent explicitly rules out. Replacing the fragment on every new intent would be simpler, yet it would discard the user's current search even when the mode has not changed. I therefore replace only on a difference. When the shown mode and the requested mode are both false, or both true, the existing fragment stays untouched, as it does today.

The comparison needs to know which mode is on screen. The activity's own intent is not a reliable source, since it still describes the first launch unless someone updates it, and after process death Android hands back that first intent in any case. The fragment probably stores the flag in its arguments, but relying on its key from here would tie the activity to a detail of SearchFragment. A private shownUseUgc field, set wherever the fragment is shown, is the smallest dependable record.

That field has to survive recreation. Take a screen launched with false and then switched to true, whose process is later killed. The FragmentManager restores the fragment in true mode, while the intent again says false. If the field came from the intent, a later launch with false would compare false with false and leave the wrong search in place. So onSaveInstanceState writes the field, and onCreate reads it back when it finds a restored fragment. If the saved state lacks the value, the intent's flag serves as the fallback.

The order inside onNewIntent matters. The activity may have been stopped with its state saved before the new intent arrives, and a fragment commit in that condition throws IllegalStateException. The superclass call makes the FragmentManager accept transactions again, so super.onNewIntent has to come before the replacement. I do not call setIntent, because the saved field already covers recreation and other code may depend on the launch intent.

Both paths can share one private function that shows the fragment and records its mode. It uses replace instead of add; in onCreate the container is still empty at that point, so the outcome there is the same as now. On a switch, replace removes the previous fragment, so only one fragment carries the tag "SearchNewFragment" and the lookup in onCreate stays unambiguous. Whatever the user had typed in the old mode is lost on a switch, which is right for a fresh search. Whether SearchFragment puts entries of its own on the activity's back stack still has to be checked, since replace would not pop them.

Tests should deliver a new intent to a running activity. With the same flag, the fragment found under the tag must be the identical instance; with the other flag, it must be a different one. A further test should switch from false to true, recreate the activity, and then deliver false, expecting another replacement. That last case pins down the saved value, provided the recreated activity gets its first intent back, as it does after process death.

@@ -2,7 +2,8 @@
  * Hosts the search screen, whose content lives in a SearchFragment. The companion builds the
  * launch intent and starts the activity through ActivityTransitionHelper. The fragment route can
  * carry a "P_USE_UGC" flag and a request code. onCreate reads that flag and adds the fragment only
- * once, and the tag it uses must stay equal to the one it searches for.
+ * once; onNewIntent reads it again and replaces the fragment when the requested mode differs from
+ * the shown one. The tag the fragment is shown under must stay equal to the one onCreate looks up.
  */
 package com.obnevik.kakaowebtoon.app.search
 
@@ -24,6 +25,8 @@
         /**
          * With CLEAR_TOP plus SINGLE_TOP, an instance already in the task is brought forward and
          * the activities above it are dropped, rather than a second search screen being stacked.
+         * That instance gets the intent in onNewIntent, where a missing "P_USE_UGC" extra counts
+         * as false, just as it does in onCreate.
          */
         fun newIntent(context: Context): Intent {
             val intent = Intent(context, SearchActivity::class.java)
@@ -64,6 +67,12 @@
         }
     }
 
+    /**
+     * The mode the current SearchFragment was created with. It can differ from the flag in the
+     * launch intent once onNewIntent has switched the mode, so it is saved on its own.
+     */
+    private var shownUseUgc = false
+
     override fun isTrackRefer(): Boolean {
         return true
     }
@@ -82,10 +91,33 @@
         val fragment = fm.findFragmentByTag("SearchNewFragment")
         val useUgc = intent.getBooleanExtra("P_USE_UGC", false)
         if (fragment == null) {
-            fm.beginTransaction()
-                    .add(R.id.fragmentContainerLayout, SearchFragment.newInstance(useUgc), "SearchNewFragment")
-                    .commit()
+            showSearchFragment(useUgc)
+        } else {
+            shownUseUgc = savedInstanceState?.getBoolean("S_SHOWN_USE_UGC", useUgc) ?: useUgc
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it lets the FragmentManager accept transactions again after the
+        // state of a stopped activity has been saved.
+        super.onNewIntent(intent)
+        val useUgc = intent.getBooleanExtra("P_USE_UGC", false)
+        // An unchanged mode keeps the fragment, and with it the user's current search.
+        if (useUgc != shownUseUgc) {
+            showSearchFragment(useUgc)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("S_SHOWN_USE_UGC", shownUseUgc)
+    }
+
+    private fun showSearchFragment(useUgc: Boolean) {
+        shownUseUgc = useUgc
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainerLayout, SearchFragment.newInstance(useUgc), "SearchNewFragment")
+                .commit()
     }
 
 
